A topology type object can only be created fresh on the local host. Code that needs the object to live on another machine, possibly under particular credentials, has no way to ask for that through this class: it has to obtain a remote object by some other means and wrap it. Please let callers name the machine, and optionally the credentials, when they create a new instance. A missing or blank host name should be refused with a clear error before any creation is attempted. Creating locally and wrapping an existing object must keep working exactly as today.

The class already has nearly everything needed. The no-argument constructor calls `this("localhost", null)`, which lands in a constructor taking a `String host` and an `AuthInfo auth` and handing both to `new IDETopologyTypeProxy(clsid, host, auth)`. That second constructor is private, so the only values that reach it from the public no-argument path are the literal `"localhost"` and `null`. The host and credentials are real parameters all the way down to the proxy, but no caller outside the class can supply them.

The smallest honest answer is to open that constructor rather than build a parallel route. It has the right parameters, it already declares `UnknownHostException` alongside `IOException`, and the local path already goes through it. A setter for the host makes no sense here, because the primary proxy is created during construction and the object lives wherever that call put it. A process-wide default host would be worse still, since it would silently change what the no-argument constructor means for everyone.

I am tempted by a convenience constructor that takes only the host, but it would collide with the one that wraps an existing object, which takes a single `Object`. Java picks the most specific overload, so a call passing a String would move to the new constructor, and so would a bare `null` literal, since `String` is more specific than `Object`. Existing source could then change meaning on recompilation. A two-argument constructor has no such rival, and passing `null` for the credentials is exactly what the local path does now. I want the comment to record this, because the one-argument form is the obvious next request.

Once the constructor is public, its `host` argument can come from a configuration setting that was never filled in. The local path always passes a good literal, so there is no check today. What the proxy does with a null or empty host I would have to check; it may fail obscurely or fall back to some default machine, and neither helps somebody who meant to name a server. I therefore reject null and blank values with an `IllegalArgumentException` as the first statement, before the proxy is constructed. I prefer that to treating blank as local, because a forgotten setting would then create objects in the wrong place without any sign of it.

Take two inputs. With `new DETopologyType("gis01", null)`, outside code does not compile at present because the constructor is private; afterwards the proxy constructor receives `clsid`, `"gis01"` and `null`. With `new DETopologyType("  ", null)`, the new lines trim the host to length zero and throw, so no proxy is created. The no-argument form still passes `"localhost"` and `null`, clears the check and makes the same proxy call as now.

The check only trims in order to test for blankness; the host itself is forwarded as given. A value with stray spaces around a real name therefore reaches the proxy untouched, and an unknown name is left for the proxy to report, probably through the `UnknownHostException` the signature already declares. I also leave a null `auth` alone, since it is legitimate.

The remote path sets only the primary proxy, just like the local one. The class comment says each delegating method builds its interface proxy from the topology-type proxy when the field is still null, so the other interfaces should follow the object to its host without extra work. Several comments do need care: the class comment describes just two ways to construct, the primary field speaks of "both public constructors", and the filter proxy field is said to be null only after the no-argument constructor. All three would be wrong or incomplete with a third public constructor.

A test should pin down that null, `""` and `"  "` each raise `IllegalArgumentException` from the two-argument constructor, which needs no server at all. A compile-level check that `new DETopologyType((Object) existing)` and a single String argument still resolve to the wrapping constructor would guard the overload decision. Actual creation on another machine needs a reachable host, so that belongs in an integration run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote object and exposes it through seven interface proxies, one per implemented
  * interface. The no-argument constructor creates a new instance on the local host through the
- * topology-type proxy alone, while the Object constructor wraps an existing object and builds all
+ * topology-type proxy alone, and the constructor taking a host and credentials does the same on a
+ * machine the caller names. The Object constructor wraps an existing object and builds all
  * seven proxies at once. Each delegating method builds its interface proxy from the topology-type
  * proxy if the field is still null, caches it, and forwards the call. Every delegating method
  * catches AutomationException, refreshes its stack trace and rethrows it, and release frees every
@@ -35,7 +36,7 @@
 	static final private String clsid = "4c008436-c283-408f-b5f9-f6804c7e3635";
 
 	/**
-	 * Primary proxy, set by both public constructors; the lazily built proxies are derived from
+	 * Primary proxy, set by every public constructor; the lazily built proxies are derived from
 	 * it, and equals and hashCode depend on it.
 	 */
 	private IDETopologyTypeProxy topologyTypeProxy = null;
@@ -43,7 +44,8 @@
 	private IDEDatasetTypeProxy datasetTypeProxy = null;
 	private IDataElementTypeProxy dataElementTypeProxy = null;
 	/**
-	 * Null after the no-argument constructor until one of the two filter methods first needs it.
+	 * Null after either constructor that creates a new instance, local or on a named host, until
+	 * one of the two filter methods first needs it.
 	 */
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 	/**
@@ -93,15 +95,37 @@
 	}
 
 	/**
-	 * Leaves the six secondary proxies null, so each is built on first use from the primary proxy.
+	 * Creates a new instance on the local host, passing no credentials. Leaves the six secondary
+	 * proxies null, so each is built on first use from the primary proxy.
 	 */
 	public DETopologyType() throws java.io.IOException,
 			java.net.UnknownHostException {
 		this("localhost", null);
 	}
 
-	private DETopologyType(String host, AuthInfo auth)
+	/**
+	 * Creates a new instance on the given host. Like the no-argument constructor it sets only the
+	 * primary proxy and leaves the six secondary proxies null.
+	 *
+	 * There is deliberately no constructor taking the host alone: a single String, or a bare null,
+	 * would then be taken as a host name instead of going to the Object constructor.
+	 *
+	 * @param host
+	 *            machine to create the instance on; forwarded unchanged, but must not be null or
+	 *            blank
+	 * @param auth
+	 *            credentials for that host, or null to pass none, as the no-argument constructor
+	 *            does
+	 * @throws IllegalArgumentException
+	 *             if host is null or blank; nothing has been created at that point
+	 */
+	public DETopologyType(String host, AuthInfo auth)
 			throws java.io.IOException, UnknownHostException {
+		// A forgotten setting must not decide silently where the object is created.
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"host must name the machine to create the instance on");
+		}
 		topologyTypeProxy = new IDETopologyTypeProxy(clsid, host, auth);
 	}
 
